On the full-screen journey map the opening view is wrong. The route is fitted into a strip as tall as scrolling_bar_height instead of the map's own area, with no margin, so tall routes look small and markers at the edge are cut. Event markers away from the route can start off screen, a very short route opens zoomed in as far as the map goes, and a journey without route points crashes. Open the map on the whole journey, drawn markers included, with a margin and a sensible closest zoom, and survive an empty route. Marker looks, titles and taps stay unchanged.

The opening view is decided at the end of drawRoute, where newLatLngBounds gets the screen width in pixels, the scrolling_bar_height dimension as the height, and zero padding. That height belongs to a collapsing header, judging by its name, and this activity shows a full-screen map. The camera is therefore computed for a rectangle that is probably much shorter than the one the user looks at.

Three more faults come from the same few lines. The bounds are filled only from routePoints, so an event whose position lies off the route gets a marker but has no influence on the camera. The padding of zero lets the outermost point sit exactly on the edge of the rectangle, where an icon is cut. And bounds.build throws IllegalStateException when nothing has been included, which the present comment on the route loop openly says.

A tall, narrow route shows the size problem. Suppose the map view is 1080 by 2100 pixels, the density is 3 and scrolling_bar_height comes to 600 pixels. Today the route is scaled until its north-south extent fits 600 pixels, so it covers well under a third of the view. With the real size and a margin of 48 dp, which is 144 pixels here, the usable height is 2100 minus 288, or 1812 pixels. The same route appears about three times as tall, roughly 1.6 zoom levels closer.

An empty route shows the other end. Take no segments and two events, the second being a check-in with capacity 4. At present its marker is placed, and then bounds.build throws because no route point was ever included. Afterwards the check-in's position is itself one of the points to show, so the camera centres on it. If there are no events either, there is nothing to frame, and the camera simply stays where the map puts it.

For the height I could take heightPixels from the display metrics, next to the widthPixels already used. That is a smaller step, but it still describes the screen and not the map, and the two differ as soon as a toolbar, system bars or a split window take space. The view of mapFragment knows its own width and height, so I measure that and drop both the screen width and the dimension from the calculation.

Measuring the view raises a timing question, since the map may be ready before the view has been laid out, and its size is then zero. In that case I register a layout listener on the view, wait for the first layout with a positive width and height, remove the listener and fit once. I keep the overload of newLatLngBounds that takes explicit dimensions, because the measured numbers can be handed straight to it in both situations.

To know whether there is anything to frame, I gather positions in a plain list of LatLng rather than feeding a builder directly. The builder offers no question about being empty; it only throws at build time. Catching that exception would work, but it would use a failure as ordinary control flow, while a list answers isEmpty and can travel to the delayed fit unchanged.

The markers have to feed that list too. The marker branches repeat the same three statements five times, varying only in position source, icon and anchor. Recording the position in each branch would mean five more repetitions and an easy one to forget when a new code arrives. I prefer a method that returns the MarkerOptions for an event, or null for a code without a marker, so the loop adds the marker, sets its tag and records options.getPosition in a single place.

That restructuring must not alter any marker. Codes 2, 3 and 4 keep getLatLng and the bottom-centre anchor of 0.5 and 1, while codes 1 and 5 keep the position built from latitude and longitude and the centred anchor. The title is event.getTitle in every branch today, either directly or through snippet, so setting it once gives the same text. The event remains the marker's tag, which the click listener probably reads.

The loop over journeyMarkers starts at index 1, and I leave that alone. The first event still gets no marker, and it does not take part in the framing either, because only positions of drawn markers are recorded. The same holds for an event with an unknown code: stretching the view towards a place where nothing is drawn would only puzzle the user.

The margin needs an upper limit. In a tiny split window of 300 by 200 pixels at density 3, 144 pixels on each side would need 288 of the 200 available, leaving no room for the bounds at all. I therefore cap it at a quarter of the shorter side, which is 50 pixels here and leaves 200 by 100 for the journey. In the 1080 by 2100 case the cap is 270, so the full 144 applies. Whether 48 dp covers the tallest icon still has to be checked against the drawables.

A journey recorded in one spot has the opposite trouble: bounds without extent fit at any scale, so the map goes to its closest zoom and loses all surroundings. Rather than treating identical corners as a special case, I fit normally and then look at the resulting zoom. If it is above 17, the camera goes to 17 around the same centre. That covers a single point and a walk of a few metres by the same rule, and a longer route that already lands below 17 is untouched.

For callers nothing changes in how the screen is used. ViewJourneyActivity hands polylines and timelineItems to setData, and the static method keeps its signature and behaviour. Both lists are only read: the positions are copied into a fresh list, so the caller's segments are never extended with marker positions. The fit still happens once per drawRoute, so a later resize does not pull the map away from where the user has moved it.

A test on a device or emulator should pin the visible outcome. With a route and an off-route check-in at index 1 or later, the visible region must contain every route point and the check-in. With all points identical, the zoom must not exceed 17. With both lists empty, the activity must open without an exception. One more case should place one event of each code from 1 to 5 after a leading event and confirm five markers with their titles and tags, since that guards the reorganised marker code.

@@ -5,11 +5,13 @@
  * map fragment, requests the map while none has arrived, and forwards lifecycle calls to the
  * fragment. onMapReady turns off the map controls and calls drawRoute. drawRoute draws each route
  * segment as an outline plus an inner line, adds a marker per event chosen by its capacity code,
- * fits the camera to the route and installs the marker click listener.
+ * frames the route and the drawn markers in the map view, waiting for its layout if necessary, and
+ * installs the marker click listener.
  */
 package com.galletor.traverous.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,11 @@
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
 
+    // Margin around the framed points, in dp, so that marker icons at the edge are not cut off.
+    private static final int FRAME_PADDING_DP = 48;
+    // Closest zoom the opening view may use, so that a very short route keeps its surroundings.
+    private static final float MAX_FRAME_ZOOM = 17f;
+
     private BitmapDescriptor startMarkerIcon;
     private BitmapDescriptor finishMarkerIcon;
     private BitmapDescriptor imageMarkerIcon;
@@ -65,8 +72,8 @@
         // Clears earlier drawing so that a repeated call does not stack polylines and markers.
         googleMap.clear();
 
-        // Create a LatLngBounds that includes the route
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        // Collects every position the opening view has to show: route points and drawn markers
+        ArrayList<LatLng> framedPoints = new ArrayList<>();
         for(int s=0; s<routePoints.size(); s++){
             // Each segment is drawn twice from the same options. The first line is 10 wide in the
             // outline colour; the options are then recoloured to 6 wide in the line colour,
@@ -77,54 +84,90 @@
             googleMap.addPolyline(rectLine);
         }
 
-        // Every route point goes into the bounds. With no points at all, bounds.build below throws
-        // IllegalStateException.
         for (int s=0; s<this.routePoints.size(); s++) {
-            for (LatLng track : this.routePoints.get(s)) {
-                bounds.include(track);
-            }
+            framedPoints.addAll(this.routePoints.get(s));
         }
 
         // The loop starts at index 1, so the first event gets no marker.
         for(int m=1; m<this.journeyMarkers.size(); m++){
 
             Event event = this.journeyMarkers.get(m);
-            String snippet = event.getTitle();
-            // Capacity codes pick the icon: 2 for image, 3 for video, 4 for check-in, 1 for start
-            // and 5 for finish. Any other code gets no marker.
-            if (event.getCapacity()==2) {
-                // Image, video and check-in markers anchor at the bottom centre, so the tip sits
-                // on the location. Start and finish markers anchor at their centre.
-                MarkerOptions options = new MarkerOptions().position(event.getLatLng()).icon(this.imageMarkerIcon).anchor(0.5f, 1f).title(snippet);
+            MarkerOptions options = createMarkerOptions(event);
+            if (options != null) {
                 Marker marker = googleMap.addMarker(options);
                 marker.setTag(event);
-            }else if(event.getCapacity()==3){
-                MarkerOptions options = new MarkerOptions().position(event.getLatLng()).icon(this.videoMarkerIcon).anchor(0.5f, 1f).title(snippet);
-                Marker marker = googleMap.addMarker(options);
-                marker.setTag(event);
-            }else if(event.getCapacity()==4){
-                MarkerOptions options = new MarkerOptions().position(event.getLatLng()).icon(checkinMarkerIcon).anchor(0.5f, 1f).title(snippet);
-                Marker marker = googleMap.addMarker(options);
-                marker.setTag(event);
-            }else if (event.getCapacity()==1) {
-                // Start and finish markers build their position from latitude and longitude rather
-                // than from getLatLng.
-                MarkerOptions options = new MarkerOptions().position(new LatLng(event.getLatitude(),event.getLongitude())).icon(this.startMarkerIcon).anchor(0.5f, 0.5f).title(event.getTitle());
-                Marker marker = googleMap.addMarker(options);
-                marker.setTag(event);
-            }else if(event.getCapacity() == 5){
-                MarkerOptions options = new MarkerOptions().position(new LatLng(event.getLatitude(),event.getLongitude())).icon(finishMarkerIcon).anchor(0.5f, 0.5f).title(event.getTitle());
-                Marker marker = googleMap.addMarker(options);
-                marker.setTag(event);
+                framedPoints.add(options.getPosition());
             }
         }
 
-        // Fits the bounds into an area the width of the screen and the height of
-        // scrolling_bar_height, with zero padding.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), this.getResources().getDisplayMetrics().widthPixels,
-                (int) getResources().getDimension(R.dimen.scrolling_bar_height), 0);
+        // With nothing to show, the camera stays where the map puts it.
+        if (!framedPoints.isEmpty()) {
+            frameWhenLaidOut(framedPoints);
+        }
+        googleMap.setOnMarkerClickListener(new JourneyMapMarkerListener(this));
+    }
+
+    /**
+     * Returns the marker options for an event. Capacity codes pick the icon: 2 for image, 3 for
+     * video, 4 for check-in, 1 for start and 5 for finish. Any other code gives null.
+     */
+    private MarkerOptions createMarkerOptions(Event event){
+        MarkerOptions options = new MarkerOptions().title(event.getTitle());
+        // Image, video and check-in markers anchor at the bottom centre, so the tip sits on the
+        // location. Start and finish markers anchor at their centre.
+        if (event.getCapacity()==2) {
+            return options.position(event.getLatLng()).icon(this.imageMarkerIcon).anchor(0.5f, 1f);
+        }else if(event.getCapacity()==3){
+            return options.position(event.getLatLng()).icon(this.videoMarkerIcon).anchor(0.5f, 1f);
+        }else if(event.getCapacity()==4){
+            return options.position(event.getLatLng()).icon(this.checkinMarkerIcon).anchor(0.5f, 1f);
+        }else if(event.getCapacity()==1){
+            // Start and finish markers build their position from latitude and longitude rather
+            // than from getLatLng.
+            return options.position(new LatLng(event.getLatitude(),event.getLongitude())).icon(this.startMarkerIcon).anchor(0.5f, 0.5f);
+        }else if(event.getCapacity()==5){
+            return options.position(new LatLng(event.getLatitude(),event.getLongitude())).icon(this.finishMarkerIcon).anchor(0.5f, 0.5f);
+        }
+        return null;
+    }
+
+    /**
+     * Frames the points in the map view. While the view has no size yet, this waits for the first
+     * layout that gives it one.
+     */
+    private void frameWhenLaidOut(final ArrayList<LatLng> points){
+        View mapView = this.mapFragment.getView();
+        if (mapView.getWidth()>0 && mapView.getHeight()>0) {
+            frameCamera(points, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right>left && bottom>top) {
+                    v.removeOnLayoutChangeListener(this);
+                    frameCamera(points, right - left, bottom - top);
+                }
+            }
+        });
+    }
+
+    private void frameCamera(ArrayList<LatLng> points, int width, int height){
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+
+        // At most a quarter of the shorter side, so that a small view keeps room for the points.
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding);
         googleMap.moveCamera(cu);
-        googleMap.setOnMarkerClickListener(new JourneyMapMarkerListener(this));
+        if (googleMap.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+        }
     }
 
     @Override
